Packeted subfield masks come out one byte too long whenever the DID has a multiple of 8 subfields. For example, 8 subfields yield 2 bytes where 1 is enough, so the mask no longer matches the packeted data it is compared against. The mask should be exactly as many bytes as the subfield bits need.

For bitmapped DIDs, a subfield whose least significant bit falls outside the DID's byte size currently fails with a bare array index error. It should fail with an error that names the bit and the DID size.

In the packeted branch the mask length is `(subfieldsInDid / 8) + 1`. That is one bit per subfield plus a whole extra byte, not a round-up. The comment even states that 8 subfields give the same 2 bytes as 9. For 8 subfields every bit fits in byte 0, and byte 1 is always zero. The same happens at 16, 24 and so on. A caller applying this mask to a packeted value of the natural length gets a length mismatch, or an extra trailing zero byte in whatever it builds. The mask is returned straight to the comms signal code, so the extra byte reaches users of that signal.

The fix is the usual ceiling division, `(subfieldsInDid + 7) / 8`. I considered keeping the `+1` and trimming afterwards, but that only hides the arithmetic. The ceiling form states the intent directly. Counts that are not a multiple of 8 are unaffected: 9 subfields still give 2 bytes and 1 subfield still gives 1 byte. A zero count never reaches this line because the early return already handles it. The comment has to be rewritten, because its example claims 8 subfields give 2 bytes. Its "index 9" example also refers to a subfield that does not exist among 9 subfields, so I'll use index 8 instead: 8/8 = 1 and 8%8 = 0, giving 0x80 in byte 1.

Examples: with 8 subfields and `sf` at index 7, the current code returns two bytes, 0x01 0x00. The new code returns the single byte 0x01. With 9 subfields and `sf` at index 8, both versions return 0x00 0x80.

The bitmapped branch sizes the array from `getByteSize()` and then indexes it with `getLeastSigBit() / 8`. A subfield whose LSB is at or beyond `byteSize * 8`, or is -8 or below, throws `ArrayIndexOutOfBoundsException` from deep inside the method. That message gives no hint that the metadata is inconsistent. Silently returning an all-zero mask would match the packeted "not found" behaviour, but it would mask a real metadata error. Letting the array grow to fit the bit would produce a mask longer than the DID it describes. I'll check the range explicitly and throw `IllegalArgumentException` with the bit number and byte size. Callers already get an unchecked exception in this case except for LSBs -1 to -7, which currently give an all-zero mask, so for the rest this changes the exception type and message, not whether the call fails.

For a 2-byte bitmapped DID with LSB 10, nothing changes: byte 1 gets 0x04 and the result is 0x00 0x04. With LSB 16 the current code throws an index error on index 2. The new code throws `IllegalArgumentException` naming bit 16 and 2 bytes.

Tests should pin the packeted length at 1, 8, 9 and 16 subfields, and the bit positions at indices 0, 7 and 8. They should also check that a bitmapped LSB of exactly `byteSize * 8` is rejected while `byteSize * 8 - 1` sets 0x80 in the last byte.

@@ -31,10 +31,10 @@
         
         if (parentDid.getDidType() == DidType.PACKETED)
         {
-            // One bit per subfield, plus one byte: 9 subfields give 9/8+1 = 2 bytes, and so do 8
-            // subfields; subfield index 9 lands in byte 1 at position 1, so that byte becomes
-            // 0x40.
-            bytearray = new byte[(subfieldsInDid / 8) + 1];
+            // One bit per subfield, rounded up to whole bytes: 8 subfields give (8+7)/8 = 1 byte,
+            // 9 subfields give 2 bytes; subfield index 8 lands in byte 1 at position 0, so that
+            // byte becomes 0x80.
+            bytearray = new byte[(subfieldsInDid + 7) / 8];
     
             for (int i = 0; i < subfieldsInDid; ++i)
             {
@@ -51,10 +51,16 @@
         }
         else if (parentDid.getDidType() == DidType.BITMAPPED)
         {
-            bytearray = new byte[(int)parentDid.getByteSize()];
+            int byteSize = (int)parentDid.getByteSize();
+            bytearray = new byte[byteSize];
             
             // Byte 0 holds bits 0-7 with bit 0 as its LSB, so bit 10 sets 0x04 in byte 1.
             int bitNum = (int)sf.getLeastSigBit();
+            if (bitNum < 0 || bitNum >= byteSize * 8)
+            {
+                throw new IllegalArgumentException("Subfield least significant bit " + bitNum
+                        + " lies outside its bitmapped DID of " + byteSize + " bytes");
+            }
             int byteNumber = bitNum / 8;
             int position = bitNum % 8; // 0 - LSB, 7 - MSB
             bytearray[byteNumber] |= 1 << position;
